The order list page is hard to follow because its behaviour is buried in anonymous callbacks nested two or three levels deep. The row button's whole "complete order" request, with its four overrides, sits inside initData, and the click handler, the detail-screen listener and the list-delivery branch are all nested inline. getItemData also looks up the same adapter row up to three times. I want each of these pieces to read flat and be named for what it does, with no change in behaviour: the same requests, dialogs, reloads and detail screens as today.

Today initData does three unrelated jobs. It wires the adapter, sends the row button's network request and sets up the divider. The middle job dominates. setOnChildClickListener receives an anonymous OnChildClickListener, and inside it EasyHttp.post builds a SuccessOrderRequest whose anonymous HttpCallback overrides onEnd, onStart, onFail and onSucceed. Someone reading initData to learn what the page sets up has to skip past about thirty lines of request handling nested two classes deep. None of that is setup; it only runs when a row's button is tapped.

The row callback already has everything a method needs. It uses only position, orderAdapter, getActivity(), the loading helpers, the dialog helpers and loadPage. The RecyclerView and child view it receives go unused. So the body can move into a private method of the page, completeOrder(int position), and the listener shrinks to a lambda that forwards the position. The file already passes a lambda as a View.OnClickListener in onFail, so a lambda here fits its style. The adapter's child-click listener has a single method taking the list, the child view and the position, so a three-argument lambda fits it. I name the first lambda parameter list so it does not read like the recyclerView field.

Inside completeOrder the HttpCallback stays anonymous with the same null listener, because the loading indicator depends on it. With null, nothing else handles start and end, so the overrides open the loading indicator in onStart and close it in onEnd. Moving the callback into a page method changes nothing about name lookup. closeLoading, openLoading, showErrorDialog, showSuccessDialog and loadPage still resolve to the page, just as they did from inside the nested listener. The comment about the null listener moves with the code, and the method's javadoc states the success and failure outcomes. Those outcomes stay the same: success shows the success dialog and calls loadPage(true), and failure shows only the error dialog.

onItemClick has the same shape on a smaller scale. Each tap builds a new anonymous OrderHelper.GoodSelectListener whose two methods start FindGoodsDetailActivity or TrailerDetailActivity. The listener keeps no state, and getActivity() is only read when one of its methods runs. So one instance held in a private final field serves every tap, and onItemClick becomes a single call: dispatch the row's bean to that field. Creating the field when the fragment is constructed is safe even though newInstance creates the page before it is attached, because getActivity() is only called later, during a click. The javadoc on onItemClick already describes goods opening by their id and trailers by theirs, so it stays accurate. The field gets its own short javadoc.

getItemData calls orderAdapter.getItem(position) up to three times, once for each type check and once more for the chosen getter. The adapter's getItem returns an Order, which the page already imports, so a single local Order holds the row. Early returns replace the mutable itemData variable. The null case that other types fall into becomes an explicit final return null, and the existing comment about that null moves next to it and stays true.

Here is one example. A row whose order has type 1 gives today: getItem, getType() is not 0; getItem, getType() is 1; getItem, getTrailer(); return the trailer. Afterwards it gives: getItem once, getType() is not 0, getType() is 1, return getTrailer(). The same object comes back with one adapter lookup instead of three.

A row with type 2 returns null today because neither branch sets itemData. Afterwards it falls through both checks to return null. onItemClick passes that null to OrderHelper.dispatchGoodItem exactly as before, so whatever that helper does with null is unchanged.

In loadPage the anonymous HttpCallback must stay, because it is built with this as its listener so the page's own onStart and onFail see the request. Its onSucceed, though, holds a branch on refresh that calls MyOrderListPage.this.showList or appendList. Once qualified calls like that appear in nested code, they suggest the decision belongs on the page. I move the branch into a private method, deliverList(result, refresh). onSucceed then forwards the result together with the refresh flag it captured, and the note about each response going where its own call asked moves into that method's javadoc. Because refresh is still the loadPage parameter captured per call, two requests in flight still each go to their own destination.

I consider and reject two alternatives. One is to make the page itself implement OrderHelper.GoodSelectListener. That would add two more public methods to a class that already has a long list of interface forwarders, and the page would claim a role it only plays for one click path. The other is to put completeOrder inside the adapter. That fits badly, because the callback needs the page's loading and dialog helpers and its loadPage, so the adapter would have to depend on the page. Private methods plus one private field keep everything where it already lives.

Nothing public changes. The fields refreshLayout, statusLayout, recyclerView and orderAdapter, newInstance, getItemData's signature and every interface method stay as they are. The home test reads page.recyclerView and page.orderAdapter directly, calls onLoadMore, and taps my_order_adapter_7_tv_button on a row, so it keeps compiling and keeps exercising the same paths. After a tap, the row's getAcceptOrder change still comes from the loadPage(true) that completeOrder issues on success.

Order of work in initData is preserved. The adapter is still created first. The child-click listener is still registered before setAdapter, the divider still comes next, then the loading state, then loadPage(false). The only difference is that the listener now refers to a method instead of containing the request inline.

One subtle point is that the lambda captures only the page itself. It reads position from its own argument and calls completeOrder on the enclosing page, the same page the anonymous listener used implicitly. orderAdapter.getItem(position).getOrderNo() is still evaluated only when the button is tapped, so the order number always comes from the row as it is at that moment.

A test for this should pin down the observable paths rather than the structure. Tapping the button on a row sends a SuccessOrderRequest with that row's order number and, on success, refreshes from page 1 so the row shows its accepted state. Tapping a type 0 row opens the goods detail and a type 1 row opens the trailer detail. A load-more appends rows while a pull-down refresh replaces them. The existing home test already covers the button and the load-more count, and a row-tap case for each order type would cover getItemData and the shared listener.

Every comment that describes the moved code moves with it or is reworded: the row-button description in initData, the null-listener note, the captured-refresh note and the null-type note. The class-level description of loadPage, showList and appendList stays true, because those are still the paths a result takes.

@@ -77,6 +77,23 @@
 
     public MyOrderAdapter orderAdapter;
 
+    /**
+     * Opens the detail screen for a tapped row. Goods open FindGoodsDetailActivity by the
+     * FindGoodsBean id and trailer orders open TrailerDetailActivity by the OrderDetail id. One
+     * instance serves every row, since it keeps no state and reads the activity only when called.
+     */
+    private final OrderHelper.GoodSelectListener detailOpener = new OrderHelper.GoodSelectListener() {
+        @Override
+        public void onGoodsSelected(FindGoodsBean goods) {
+            FindGoodsDetailActivity.start(getActivity(), goods.getId());
+        }
+
+        @Override
+        public void onTrailerSelected(OrderDetail freight) {
+            TrailerDetailActivity.start(getActivity(), freight.getId());
+        }
+    };
+
 
     public static MyOrderListPage newInstance() {
         return new MyOrderListPage();
@@ -95,15 +112,16 @@
 
     // The bean behind a row depends on the order type: 0 is goods, 1 is a trailer.
     public Object getItemData(int position) {
-        // A type other than 0 or 1 leaves null, and onItemClick passes that null on to
+        Order order = orderAdapter.getItem(position);
+        if (order.getType() == 0) {
+            return order.getGood();
+        }
+        if (order.getType() == 1) {
+            return order.getTrailer();
+        }
+        // A type other than 0 or 1 yields null, and onItemClick passes that null on to
         // OrderHelper.dispatchGoodItem as it is.
-        Object itemData = null;
-        if (orderAdapter.getItem(position).getType() == 0) {
-            itemData = orderAdapter.getItem(position).getGood();
-        } else if (orderAdapter.getItem(position).getType() == 1) {
-            itemData = orderAdapter.getItem(position).getTrailer();
-        }
-        return itemData;
+        return null;
     }
     @Override
     public void initData() {
@@ -113,41 +131,9 @@
         orderAdapter = new MyOrderAdapter(getActivity(), 0);
         orderAdapter.setOnItemClickListener(this);
 
-        // The button inside each row sends a SuccessOrderRequest for that row's order number. On
-        // success the list is requested again from page 1.
-        orderAdapter.setOnChildClickListener(R.id.my_order_adapter_7_tv_button, new com.hjq.base.BaseAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-                // The callback gets a null listener, so loading, failure and success are all
-                // handled by the overrides below. The loading indicator opens in onStart and
-                // closes in onEnd.
-                EasyHttp.post(getActivity()).api(new SuccessOrderRequest(orderAdapter.getItem(position).getOrderNo())).request(new HttpCallback<HttpResult<Void>>(null) {
-                    @Override
-                    public void onEnd(Call call) {
-                        closeLoading();
-                    }
-
-                    @Override
-                    public void onStart(Call call) {
-                        openLoading();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // A failure only shows the error dialog; the list is not reloaded.
-                        showErrorDialog(getActivity());
-                    }
-
-                    @Override
-                    public void onSucceed(HttpResult<Void> result) {
-                        showSuccessDialog(getActivity());
-                        // With true, the fresh result replaces the rows through showList, so the
-                        // completed order shows its new state.
-                        loadPage(true);
-                    }
-                });
-            }
-        });
+        // The button inside each row completes that row's order through completeOrder.
+        orderAdapter.setOnChildClickListener(R.id.my_order_adapter_7_tv_button,
+                (list, childView, position) -> completeOrder(position));
         // The divider is drawn in the gray_divider_item_line colour.
         recyclerView.addItemDecoration(new com.hjq.widget.layout.ListDivider(getActivity(), 0,
                 20,
@@ -162,6 +148,40 @@
         // The first load passes false, so its result arrives through appendList into the still
         // empty adapter, not through showList.
         loadPage(false);
+    }
+
+    /**
+     * Sends a SuccessOrderRequest for the order number of the row at position. On success the
+     * list is requested again from page 1; a failure only shows the error dialog.
+     */
+    private void completeOrder(int position) {
+        // The callback gets a null listener, so loading, failure and success are all handled by
+        // the overrides below. The loading indicator opens in onStart and closes in onEnd.
+        EasyHttp.post(getActivity()).api(new SuccessOrderRequest(orderAdapter.getItem(position).getOrderNo())).request(new HttpCallback<HttpResult<Void>>(null) {
+            @Override
+            public void onEnd(Call call) {
+                closeLoading();
+            }
+
+            @Override
+            public void onStart(Call call) {
+                openLoading();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // A failure only shows the error dialog; the list is not reloaded.
+                showErrorDialog(getActivity());
+            }
+
+            @Override
+            public void onSucceed(HttpResult<Void> result) {
+                showSuccessDialog(getActivity());
+                // With true, the fresh result replaces the rows through showList, so the
+                // completed order shows its new state.
+                loadPage(true);
+            }
+        });
     }
 
     @Override
@@ -244,17 +264,24 @@
         ).request(new HttpCallback<ApiResult<Order>>(this) {
             @Override
             public void onSucceed(ApiResult<Order> result) {
-                // refresh is the method's parameter, captured by the callback, so each response
-                // goes where its own call asked.
-                if (refresh) {
-                    MyOrderListPage.this.showList(result);
-                } else {
-                    MyOrderListPage.this.appendList(result);
-                }
+                deliverList(result, refresh);
             }
         });
     }
 
+    /**
+     * Hands a loaded page to the adapter: true replaces the rows through showList, false appends
+     * them through appendList. loadPage passes its own captured refresh flag, so each response
+     * goes where its own call asked.
+     */
+    private void deliverList(ApiResult<Order> result, boolean refresh) {
+        if (refresh) {
+            showList(result);
+        } else {
+            appendList(result);
+        }
+    }
+
 
 
     /**
@@ -263,19 +290,7 @@
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // The two branches need different beans. Goods rows open by FindGoodsBean id and trailer
-        // rows by OrderDetail id.
-        OrderHelper.dispatchGoodItem(getItemData(position), new OrderHelper.GoodSelectListener() {
-            @Override
-            public void onGoodsSelected(FindGoodsBean goods) {
-                FindGoodsDetailActivity.start(getActivity(), goods.getId());
-            }
-
-            @Override
-            public void onTrailerSelected(OrderDetail freight) {
-                TrailerDetailActivity.start(getActivity(), freight.getId());
-            }
-        });
+        OrderHelper.dispatchGoodItem(getItemData(position), detailOpener);
     }
 
     /**
